On the refund screen, tapping save sends a complete form to the server at once. Nobody gets to read the figures back, and nothing points out that the received amount is less than the amount to reimburse, so a mistyped or partial refund goes out unnoticed. Saving a complete form should first show the user what is about to be sent: both amounts, any amount still unpaid, payment type, reimbursement number and cashier name. They can then send it or go back to the form unchanged. Rotating the device must not lose that step. Incomplete forms keep today's message.

Today the item_save case calls uploadTransaction directly. That method checks three fields for empty text, and if all three hold something it builds a ContentValues row and executes a RefundUpload in the same pass. One tap on a toolbar item is therefore the whole distance between a half-checked form and a request to the server. The row is even marked with uploaded set to 1, because it is only inserted locally after the server reports success, so this screen has no later point at which the user looks at the figures again.

The missing piece that matters most is the relation between the two amounts. The screen holds the amount to reimburse in doubleAmount and the received amount as text in mAmountReceive, and uploadTransaction puts both into the row without comparing them. Receiving less than is owed is legitimate, so refusing it would be wrong. But a deliberate part payment and a slip of the finger look identical at the moment of saving, and only the user can tell them apart.

Take an amount to reimburse of 500.0, a received amount of 320, payment type Cash and reimbursement number 1042. Under the present lines, save finds no empty field and the upload starts immediately with amount_received set to 320. Under the new lines, save opens a review that repeats the amount to reimburse, the received 320, an unpaid amount formatted from 180.00, Cash, 1042 and the cashier. The upload starts only when the user taps Send, and the row then carries the same values as before.

Zero is the sharper example. The completeness check compares the received text with an empty string, so a received amount of 0 counts as filled in and is sent today like any other. I do not want to forbid it here, since that would change which refunds are accepted. With the review, the user sees 0 received and the full 500.00 still unpaid, which is hard to overlook.

The place for this step is between the completeness check and the building of the row. I move the check into a new reviewTransaction and leave uploadTransaction with the row and the RefundUpload call only. The check keeps its condition and its "Please complete the form" snackbar, so an incomplete form behaves as it does now and never reaches the review. uploadTransaction loses its else branch, because by the time it runs the form has already passed.

I considered a snackbar that warns about a shortfall while the upload goes ahead. It would be cheaper, but it tells the user about the problem when it is too late to act on it. Asking only when the amounts differ is another option, yet a wrong reimbursement number or payment type deserves the same second look, and a step that appears only sometimes is harder to get used to. A dialog on every complete save is predictable.

An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and no layout has to change. The dialog covers the form while it is open, so the fields cannot change between what the user reads and what uploadTransaction reads from them. Edit needs no listener: dismissing the dialog leaves the form exactly as typed, and so do the back button and a tap outside.

The unpaid amount needs some care, because doubleAmount is a double. If the caller adds up expenses, the extra can arrive as 0.30000000000000004 while the user enters 0.3. A plain subtraction leaves 0.00000000000000004, which is above zero, and the review would announce an unpaid amount that rounds to nothing. I subtract as BigDecimal, round to two decimals with HALF_UP and only then look at the sign. That case gives 0.00 and no unpaid line, while 500.0 against 320 still gives 180.00.

Rounding to two decimals assumes a currency with cents, which seems right for this screen but is an assumption. It affects the review only: the row takes amount_reimburse and amount_received from the text of the two fields, as it does now. Nothing the server receives, and nothing in the stored row, changes its format.

Computing the difference means parsing the received text with the BigDecimal constructor, which throws NumberFormatException for text that is not a number. The file header says that field is filled in from the calculator dialog, so its text should always parse. It is still worth checking that the layout does not also let the user type into it freely, because today such text would simply be passed on.

The cashier name is not among the required fields, and I keep it that way. The review does show it, and an empty name appears as "not entered" so that the line does not end in nothing. The two pins are passed to RefundUpload as typed, just as before, and the review does not repeat them.

Rotation is the other thing a plain dialog gets wrong. When the activity is recreated, the dialog belongs to the old instance: it vanishes and its window leaks. I record in the saved state whether the review is open, dismiss it in onDestroy, and open it again in onRestoreInstanceState. The order there matters, because super has to put the typed text back before the review reads the fields. The form is simply checked again on the way, which does no harm. A second quick tap on save is covered by asking whether a review is already showing, so two of them cannot stack up.

For the rest of the program little moves. RefundUpload still gets the activity, the cashier name, the cashier pin, the user pin and the values in the same order, and it still calls closeFunction on the activity, which I leave alone. What a user notices is one more tap for every complete refund. The file header and the comment above the menu switch both say that save leads straight to the upload, so both have to be reworded.

Tests should pin down the boundaries of the new step. A complete form must start no upload until Send is tapped, and Edit must leave every field as it was. An empty payment type must give the existing snackbar and no review. For the amounts, 500.0 against 320 must mention an unpaid amount, while 500.0 against 500 and 0.30000000000000004 against 0.3 must not. Recreating the activity with the review open must bring it back with the same values, and recreating it after Edit must not.

@@ -2,14 +2,17 @@
  * Collects one refund of reimbursed money and hands it to RefundUpload, which sends it to the
  * server. The amount to reimburse arrives as an intent extra and is the upper limit for the
  * received amount, which is filled in from a CalculatorView dialog opened by tapping that field.
- * The payment type comes from a popup menu. Tapping save builds a ContentValues row from the form
- * and preferences and starts RefundUpload. After the user confirms a successful reply,
+ * The payment type comes from a popup menu. Tapping save shows a review of the refund, including
+ * what stays unpaid when less than the full amount was received. Sending from that review builds a
+ * ContentValues row from the form and preferences and starts RefundUpload. After the user confirms
+ * a successful reply,
  * RefundUpload inserts the row locally and calls closeFunction, which returns RESULT_OK to the
  * caller.
  */
 package com.renbedor.android.expenses;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,14 @@
      */
     private Double doubleAmount;
     private SQLiteDatabase mDatabase;
+    /**
+     * Saved state key telling whether the review was open when the activity was recreated.
+     */
+    private static final String STATE_REVIEW_OPEN = "review_open";
+    /**
+     * The review shown between save and the upload; null until a complete form is first saved.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +93,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen without saving; save starts the upload, and the screen stays open
-        // until the upload's success dialog is confirmed.
+        // Home closes the screen without saving; save opens the review, which starts the upload
+        // once the user sends it, and the screen stays open until the upload's success dialog is
+        // confirmed.
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
             case R.id.item_save:
-                uploadTransaction();
+                reviewTransaction();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -178,35 +192,108 @@
         menuItem.show();
     }
 
-    private void uploadTransaction(){
+    /**
+     * Checks the form and, when it is complete, shows what is about to be sent. The upload starts
+     * only when the user taps Send; any other way out returns to the form as it was.
+     */
+    private void reviewTransaction(){
+        // A quick second tap on save must not stack another review on top of the first.
+        if(mReviewDialog != null && mReviewDialog.isShowing()) return;
+
         // Only the received amount, payment type and reimbursement number are required here; the
         // cashier name and both pins are passed on as typed, even when empty.
         if(mAmountReceive.getText().toString().equals("") || mPaymentType.getText().toString().equals("") || mReimburseNumber.getText().toString().equals("")){
             Snackbar.make(getWindow().getDecorView(), "Please complete the form", Snackbar.LENGTH_SHORT).show();
-        }
-        else {
-            SharedPreferences sharedPreferences = getSharedPreferences("renbedor", MODE_PRIVATE);
-            ContentValues cv = new ContentValues();
-            // user_id falls back to 0 when it is not stored; the stored username is encrypted and
-            // is decrypted before it goes into the row.
-            cv.put("user_id", sharedPreferences.getInt("user_id", 0));
-            cv.put("user_name", AesHelper.decrypt(sharedPreferences.getString("username", "")));
-            // Both amounts are stored as display text, and amount_reimburse carries the formatting
-            // from moneyFormatter.
-            cv.put("amount_reimburse", mReimburseAmount.getText().toString());
-            cv.put("amount_received", mAmountReceive.getText().toString());
-            cv.put("payment_type", mPaymentType.getText().toString());
-            cv.put("reimbursement_number", mReimburseNumber.getText().toString());
-            cv.put("date", DateTimeUtils.getDate());
-            cv.put("company_id", sharedPreferences.getString("company_id", ""));
-            // Marked as uploaded because this row is only inserted locally after the server
-            // reports success.
-            cv.put("uploaded", 1);
-
-            // The same ContentValues object is both the upload payload and the row inserted later,
-            // so it must not be reused after this call.
-            new RefundUpload(this, mCashierUserName.getText().toString(), mCashierPin.getText().toString(), mUserPin.getText().toString(), cv).execute();
-        }
+            return;
+        }
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review refund")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTransaction();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private String buildReviewMessage(){
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "Amount to reimburse", mReimburseAmount.getText());
+        appendReviewLine(message, "Amount received", mAmountReceive.getText());
+        // The unpaid line appears only for a partial refund, so that it stands out.
+        BigDecimal unpaid = getUnpaidAmount();
+        if(unpaid.signum() > 0)
+            appendReviewLine(message, "Still unpaid", StringUtils.moneyFormatter(unpaid.doubleValue()));
+        appendReviewLine(message, "Payment type", mPaymentType.getText());
+        appendReviewLine(message, "Reimbursement number", mReimburseNumber.getText());
+        String cashier = mCashierUserName.getText().toString();
+        appendReviewLine(message, "Cashier", cashier.equals("") ? "not entered" : cashier);
+        return message.toString();
+    }
+
+    private void appendReviewLine(StringBuilder message, String label, CharSequence value){
+        if(message.length() > 0) message.append("\n");
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Rounded to cents, so that a tiny floating point remainder in doubleAmount does not count as
+     * an unpaid amount.
+     */
+    private BigDecimal getUnpaidAmount(){
+        BigDecimal received = new BigDecimal(mAmountReceive.getText().toString());
+        return BigDecimal.valueOf(doubleAmount).subtract(received).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, mReviewDialog != null && mReviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is put back by super, so the review can only be rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)) reviewTransaction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if(mReviewDialog != null) mReviewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the refund; reached only from the review, so the form is already complete.
+     */
+    private void uploadTransaction(){
+        SharedPreferences sharedPreferences = getSharedPreferences("renbedor", MODE_PRIVATE);
+        ContentValues cv = new ContentValues();
+        // user_id falls back to 0 when it is not stored; the stored username is encrypted and
+        // is decrypted before it goes into the row.
+        cv.put("user_id", sharedPreferences.getInt("user_id", 0));
+        cv.put("user_name", AesHelper.decrypt(sharedPreferences.getString("username", "")));
+        // Both amounts are stored as display text, and amount_reimburse carries the formatting
+        // from moneyFormatter.
+        cv.put("amount_reimburse", mReimburseAmount.getText().toString());
+        cv.put("amount_received", mAmountReceive.getText().toString());
+        cv.put("payment_type", mPaymentType.getText().toString());
+        cv.put("reimbursement_number", mReimburseNumber.getText().toString());
+        cv.put("date", DateTimeUtils.getDate());
+        cv.put("company_id", sharedPreferences.getString("company_id", ""));
+        // Marked as uploaded because this row is only inserted locally after the server
+        // reports success.
+        cv.put("uploaded", 1);
+
+        // The same ContentValues object is both the upload payload and the row inserted later,
+        // so it must not be reused after this call.
+        new RefundUpload(this, mCashierUserName.getText().toString(), mCashierPin.getText().toString(), mUserPin.getText().toString(), cv).execute();
     }
 
     private void saveTransaction(){
